Picking from a loot table can return a drop that the caller's filter excludes, even though an allowed drop is still in the table. It happens by bad luck when the excluded drops hold most of the weight. A tracked table can also hang for good when the only drops with a remaining count have a weight of 0. An excluded drop should come back only when nothing else is available, and a table with nothing pickable should report empty and give null. Odds among available drops must stay the same. Seeded picks may differ once drops are filtered or depleted.

The trouble sits in how evaluate() deals with a roll that lands somewhere unusable. Every drop owns a fixed slice of one running total, oddSum, and the roll always covers that whole total, whatever has since been used up or is refused by the filter. An unusable slice is only discovered after the roll, and the sole answer is to roll again.

For the filter, rolling again is capped: each rejection takes one from maxExcludeMatches, which starts at 20, and when it reaches zero the method warns and calls itself without a filter. So the fallback does not mean that nothing acceptable exists, only that twenty rolls in a row were rejected. Take an excluded drop of weight 95 and an allowed one of weight 5. Twenty straight rejections have a chance of 0.95 to the twentieth, about 36 percent, and the unfiltered pick that follows returns the excluded drop 95 times in 100. Roughly one call in three hands back exactly what the caller asked not to get.

For depleted drops, rolling again is not capped at all. A roll in a slice whose dropNumber is zero or less skips that entry, finds no other match, and goes round the while loop without touching maxExcludeMatches. Usually that is only wasted work, since some later roll reaches a drop that still has stock. The waste grows as the table empties, because the dead slices stay in oddSum.

It becomes a real hang when the only remaining stock has no weight. Suppose one drop has weight 0 and number 5, and another has weight 10 and number 1. After the second is given out, oddSum is still 10, every roll from 0 to 9 falls into the depleted slice, and the weightless drop has an empty range that no roll matches. hasDropsLeft() still says true because it looks at dropNumber alone, so nothing stops the loop. The three-argument addDrop() accepts weight and number separately, so this table is easy to build.

Both faults have one cause: the choice is made over drops that cannot be chosen. I want to settle first which drops are available and roll over those alone. Then one roll always lands on something valid, there is no retry budget to exhaust, and the fallback is reached only when the filter has refused every drop that could otherwise be given out.

Raising the limit from 20 to a larger number is the smallest alternative, but it only makes the wrong answer rarer and leaves the hang alone. Counting depleted misses against the same limit would end the hang, yet it would make a nearly empty table give up while it still has stock. Keeping oddSum up to date as counts reach zero would fix the depleted case only, because a filter differs from call to call, and the stored ranges would need shifting each time as well.

So evaluate() gathers candidates in one pass: it passes over drops with no weight, drops with no count left when tracking is on, and drops for which the filter returns true, and sums the weights of the rest in candidateSum. The roll then walks the candidates in the order they were added, subtracting each weight until the roll fits inside one. With this, the begin and end of a range serve no purpose; an entry needs only its weight, and the running total goes away along with its reset in clear(). Emptying the entries is enough for a fresh start, which matters to callers that clear and refill the same table.

The relative odds do not move. Rerolling until an acceptable slice comes up gives each acceptable drop a chance in proportion to its weight among the acceptable ones, and rolling directly over those weights gives the same proportion. What disappears is the distortion from the fallback. In the 95 and 5 example, the candidate list holds only the drop of weight 5, the roll runs from 0 to 4, and the allowed drop is returned every time.

For a table with no filter and nothing depleted I want the very same pick from the same random state, since several callers supply their own RandomNumbers and some may count on repeatable results. With weights 3 and 5 the roll today covers 0 to 7, and a roll of 6 falls in the second range, from 3 up to but not including 8. Under the new lines candidateSum is also 8, the argument to nextInt() is the same 7, and a roll of 6 passes the first weight, becomes 3, and stops at the second drop. One number is drawn in both cases.

Where drops are filtered or depleted, the seeded sequence does shift: the bound given to nextInt() is smaller, and rejected rolls no longer consume numbers. If some saved run replays from a seed through a tracked or filtered table, its later picks can come out differently. I accept that, because the discarded rolls are the fault itself, but it is worth checking whether anything depends on such a replay.

I keep the argument as the sum minus one. The present lines only make sense if nextInt() includes its upper bound, since otherwise the last unit of weight could never come up, so that is probably its contract, though it should be confirmed in RandomNumbers. The walk relies on the roll staying below candidateSum, which holds under that reading. A lone candidate of weight 1 then asks for nextInt(0) and gets 0, just as a table with a total of 1 does today.

The filter's contract shifts slightly. Today it is asked only about the drop a roll hits, possibly several times for the same one; from now on it is asked exactly once about every available drop in each call. A plain predicate does not notice. I collect into a small list instead of making two passes over the table so that a filter whose answer changes between calls cannot make the sum and the walk disagree. The cost is one short-lived Array per pick, which is modest beside an open-ended loop.

hasDropsLeft() has to agree with evaluate() about what counts as stock. If it kept saying true for a weightless drop, a caller looping until the table is empty would receive null forever. Requiring a positive weight as well as a positive count settles that, and the table from the hang example then reports empty after its one real drop. It goes on reading the counts whether or not tracking is enabled. A negative weight, which today would pull the running total backwards and overlap ranges, simply counts as no weight.

When the filter refuses everything available, the warning and the unfiltered pick stay, since callers probably rely on receiving something; the second call has no filter, so it cannot recurse again. Tests should pin down that an allowed drop of weight 1 beside an excluded one of weight 1000 always wins, that excluding all drops still yields one of them, that the weightless tracked table returns null instead of hanging, and that weights 3 and 5 with a fixed seed give the same picks as before.

@@ -1,9 +1,10 @@
 /*
- * Picks weighted random items. Each added drop claims the next slice of a running weight total,
- * and evaluate() rolls a number and returns the entry whose slice contains it. With drop tracking
- * on, each entry also carries a remaining count that evaluate() decrements. Depleted entries are
- * skipped, and the table reports empty once every count reaches zero. An optional filter rejects
- * picks and forces a reroll, with a fallback to an unfiltered pick.
+ * Picks weighted random items. evaluate() first collects the drops that are available, then rolls
+ * once over the sum of their weights and returns the entry whose slice contains the roll. With drop
+ * tracking on, each entry also carries a remaining count that evaluate() decrements. Depleted
+ * entries are left out, and the table reports empty once no weighted entry has a count left. An
+ * optional filter leaves out further drops. Only if it excludes every available drop is the pick
+ * made without it.
  */
 package com.alrovel.pulp.gameplay.random;
 
@@ -19,11 +20,6 @@
     private Array<LootTableEntry<T>> lootTableEntries = new Array<>();
 
     private RandomNumbers random;
-
-    /**
-     * Running total of all weights; it is also where the next entry's range begins.
-     */
-    private int oddSum;
 
     private boolean trackDropNumbers;
 
@@ -46,13 +42,9 @@
 
         entry.drop = drop;
 
-        // Ranges are half-open [begin, end): weights 3 then 5 give [0,3) and [3,8) with oddSum 8.
-        // A weight of 0 yields an empty range that no roll matches.
-        entry.dropRangeBegin = oddSum;
-
-        oddSum += weight;
-
-        entry.dropRangeEnd = oddSum;
+        // Slices are laid out by evaluate() over the drops available at that moment, so only the
+        // weight is kept here. A drop with a weight of 0 is never picked.
+        entry.weight = weight;
 
         // If tracking is off when the drop is added, its count stays 0. Turning tracking on later
         // then makes hasDropsLeft() false and evaluate() return null.
@@ -86,46 +78,53 @@
             return null;
         }
 
-        if (oddSum <= 0) {
-            return null;
+        // Only drops that can be given out right now take part in the roll. The filter is asked
+        // once per available drop, and returning true leaves that drop out.
+        Array<LootTableEntry<T>> candidates = new Array<>(lootTableEntries.size);
+        int candidateSum = 0;
+        boolean anyExcluded = false;
+
+        for (int i = 0; i < lootTableEntries.size; i++) {
+
+            LootTableEntry<T> entry = lootTableEntries.get(i);
+
+            if (entry.weight <= 0) continue;
+
+            if (trackDropNumbers && entry.dropNumber <= 0) continue;
+
+            if (filter != null && filter.apply(entry.drop)) {
+                anyExcluded = true;
+                continue;
+            }
+
+            candidates.add(entry);
+            candidateSum += entry.weight;
         }
 
-        int maxExcludeMatches = 20;
+        if (candidates.size == 0) {
 
-        while (maxExcludeMatches > 0) {
+            if (!anyExcluded) return null;
 
-            int roll = random.nextInt(oddSum-1);
-
-            for (int i = 0; i < lootTableEntries.size; i++) {
-
-                LootTableEntry<T> entry = lootTableEntries.get(i);
-
-                if (trackDropNumbers && entry.dropNumber <= 0) continue;
-
-                if (entry.dropRangeBegin <= roll && roll < entry.dropRangeEnd) {
-
-                    // A filter returning true rejects the entry. Each rejection spends one of the
-                    // 20 retries and forces a fresh roll.
-                    if (filter != null && filter.apply(entry.drop)) {
-                        maxExcludeMatches--;
-                        continue;
-                    }
-
-                    if (trackDropNumbers) entry.dropNumber--;
-
-                    return entry.drop;
-                }
-            }
-        }
-
-        // After 20 rejections the pick is repeated with no filter, so the result can be an item
-        // the filter excluded.
-        if (maxExcludeMatches == 0) {
+            // The filter excluded every available drop. The pick is repeated with no filter, so
+            // the result is an item the filter excluded.
             PulpHero.log.warn("No drop found because of exclude rules. May cause unexpected results.");
             return evaluate(null);
         }
 
-        return null;
+        // Slices are half-open: weights 3 then 5 give [0,3) and [3,8) with candidateSum 8.
+        int roll = random.nextInt(candidateSum-1);
+        int index = 0;
+
+        while (roll >= candidates.get(index).weight) {
+            roll -= candidates.get(index).weight;
+            index++;
+        }
+
+        LootTableEntry<T> picked = candidates.get(index);
+
+        if (trackDropNumbers) picked.dropNumber--;
+
+        return picked.drop;
     }
 
     public void manuallyReduce(T drop) {
@@ -144,12 +143,13 @@
     }
 
     public boolean hasDropsLeft() {
-        // Reads the counts whether or not tracking is enabled.
+        // Reads the counts whether or not tracking is enabled. A drop without weight can never be
+        // picked, so its count does not keep the table from being empty.
         for (int i = 0; i < lootTableEntries.size; i++) {
 
             LootTableEntry<T> entry = lootTableEntries.get(i);
 
-            if (entry.dropNumber > 0 ) {
+            if (entry.weight > 0 && entry.dropNumber > 0) {
                 return true;
             }
         }
@@ -162,8 +162,6 @@
 
     public void clear() {
         lootTableEntries.clear();
-        // Resetting oddSum lets newly added drops start again at range 0.
-        oddSum = 0;
     }
 
 
@@ -172,8 +170,7 @@
     }
 
     private static class LootTableEntry<T> {
-        int dropRangeBegin;
-        int dropRangeEnd;
+        int weight;
         int dropNumber;
 
         T drop;
